The course page view model factory picks a view model by testing the requested class with isAssignableFrom in a fixed order. Asking for a supertype, such as ViewModel itself, therefore quietly returns a CoursePageViewModel when it should fail. Adding a third view model would also mean working out where it fits in that order. Requests should be served only for the exact view model classes the factory knows. Anything else should fail, and the failure message should name the class that was asked for rather than the bare "ViewModel not found", so a wrong request is easy to trace.

Today create runs an if/else chain. The first branch is taken when modelClass.isAssignableFrom(CoursePageViewModel.class), and the second when modelClass.isAssignableFrom(CourseInquiryViewModel.class). isAssignableFrom is true when the requested class is the view model's own class or any supertype of it. So the requested class only needs to sit somewhere above a view model in the hierarchy. The existing comment already admits that ViewModel.class lands in the first branch. The result depends on branch order, not on what the caller meant. Each branch also returns through an unchecked (T) cast, so nothing confirms that the object really is a T.

For concrete inputs: create(CoursePageViewModel.class) and create(CourseInquiryViewModel.class) give their own view models today, and they must keep doing so. create(ViewModel.class) gives a CoursePageViewModel today, which is the quirk. A class that is unrelated to both, or a subclass of one of them (a subclass is not assignable from its parent), reaches the throw with the bare message "ViewModel not found". After the change the first two behave the same. ViewModel.class throws an IllegalArgumentException with the message "ViewModel not found: androidx.lifecycle.ViewModel". Any other unknown class throws with its own fully qualified name appended in the same way.

I want an exact lookup. The constructor fills a map from view model class to a small creator, and create does creators.get(modelClass). If the lookup finds nothing, create throws. Otherwise it returns modelClass.cast(creator.create()). The checked cast replaces the unchecked (T) casts. I keep the creator as a private nested interface rather than reaching for a platform functional type. It stays local to this class and puts no demand on the API level. Each creator is a method reference to a private builder method: newCoursePageViewModel and newCourseInquiryViewModel. Those methods hold exactly the constructor calls that sit in the branches now, with the same arguments and the same TagLogger tags "CourseVM" and "CourseInquiryVM". The comment about the inquiry view model not taking a context moves along with its call. A new view model then takes one registration line and one builder method, with no ordering to think about.

The code suggests a smaller option: swap isAssignableFrom for == in the existing chain. That would fix the supertype case. It would still leave the chain growing one branch per view model, and it keeps the unchecked casts. The map keeps the dispatch in one place and gives a single spot for the error message. So I prefer it, even though the overall shape of create changes.

On edge cases, the map is a plain HashMap. It is filled only inside the constructor, after every dependency field has been assigned, and it is only read after that. Method references capture this, but the builders run only when create is called, so the partly built object is never used. Neither the factory's construction nor its public signature changes. The DI module keeps calling new ViewModelFactory with the same six arguments and gets the same behaviour for the two real view models. The fragments probably request the concrete classes. That is worth checking, because a caller that asks for ViewModel.class or another supertype would now fail, and that would be intended.

The header comment describes the isAssignableFrom test, the fixed order and the T cast, so it has to be rewritten for exact-match lookup and the class name in the error. The inline comment inside create about supertypes gets replaced by one that says supertypes no longer match. The imports gain java.util.HashMap and java.util.Map.

A test should pin down the following. Each of the two concrete classes returns an instance of exactly that class, and two calls return distinct instances. create(ViewModel.class) throws IllegalArgumentException whose message ends with "androidx.lifecycle.ViewModel". An unrelated ViewModel subclass throws with its own name in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds this feature's two view models for a ViewModelProvider. Each one gets the shared
- * dependencies given to this factory's constructor, plus a new TagLogger with its own tag. create
- * tests the requested class with isAssignableFrom, in a fixed order, and returns the matching view
- * model cast to T. Any other class ends in IllegalArgumentException.
+ * dependencies given to this factory's constructor, plus a new TagLogger with its own tag. The
+ * constructor registers one creator per view model class, and create looks the requested class up
+ * by exact match. Any other class, including a supertype such as ViewModel itself, ends in an
+ * IllegalArgumentException that names the class.
  */
 package com.calvaria.feat_course_page;
 
@@ -19,6 +20,9 @@
 import com.calvaria.utils.logging.TagLogger;
 import com.calvaria.utils.toast.ToastFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewModelFactory implements ViewModelProvider.Factory {
   private final Context context;
   private final AnalyticsLogger analytics;
@@ -26,6 +30,12 @@
   private final BasePreferencesManager preferences;
   private final CourseRepository coursesRepository;
   private final RecommendationsRepository phoenixRepository;
+  private final Map<Class<? extends ViewModel>, Creator> creators = new HashMap<>();
+
+  /** Makes one new view model from the shared dependencies. */
+  private interface Creator {
+    ViewModel create();
+  }
 
   public ViewModelFactory(
       Context context,
@@ -40,27 +50,34 @@
     this.preferences = preferences;
     this.coursesRepository = coursesRepository;
     this.phoenixRepository = phoenixRepository;
+    creators.put(CoursePageViewModel.class, this::newCoursePageViewModel);
+    creators.put(CourseInquiryViewModel.class, this::newCourseInquiryViewModel);
   }
 
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
-    // isAssignableFrom is also true for supertypes. Because this branch is tested first, asking
-    // for ViewModel.class returns a CoursePageViewModel.
-    if (modelClass.isAssignableFrom(CoursePageViewModel.class)) {
-      return (T) new CoursePageViewModel(
-              context,
-              analytics,
-              new TagLogger("CourseVM"),
-              coursesRepository,
-              phoenixRepository);
-    } else if (modelClass.isAssignableFrom(CourseInquiryViewModel.class)) {
-      // The inquiry view model takes no context and no recommendations repository. Instead it
-      // needs the toast factory and the preferences.
-      return (T) new CourseInquiryViewModel(
-              analytics, new TagLogger("CourseInquiryVM"), toaster, preferences, coursesRepository);
+    // Only the exact registered classes are served. A supertype such as ViewModel.class matches
+    // neither view model, so it cannot silently receive whichever one would be tested first.
+    Creator creator = creators.get(modelClass);
+    if (creator == null) {
+      throw new IllegalArgumentException("ViewModel not found: " + modelClass.getName());
     }
+    return modelClass.cast(creator.create());
+  }
 
-    // Reached for any class that neither view model can be assigned to.
-    throw new IllegalArgumentException("ViewModel not found");
+  private CoursePageViewModel newCoursePageViewModel() {
+    return new CoursePageViewModel(
+            context,
+            analytics,
+            new TagLogger("CourseVM"),
+            coursesRepository,
+            phoenixRepository);
+  }
+
+  private CourseInquiryViewModel newCourseInquiryViewModel() {
+    // The inquiry view model takes no context and no recommendations repository. Instead it
+    // needs the toast factory and the preferences.
+    return new CourseInquiryViewModel(
+            analytics, new TagLogger("CourseInquiryVM"), toaster, preferences, coursesRepository);
   }
 }
